When the lobby countdown reaches zero, the server console shows nothing about what happened. It does not say whether the game started or the countdown restarted, how many players were counted against the minimum, or how many went to each start point. If a start point is missing from the config or its world is not loaded, only the affected player sees a bare "Fehler!" chat message, and the cause is lost. Server operators need console output that explains starts, restarts and start-point failures. The in-game messages and the game flow must stay exactly as they are.

At zero, the countdown's runnable compares `plugin.players.size()` with `plugin.Min_Players`. If there are enough players, it calls `onblau` for everyone in `plugin.ingame` and `onrot` for everyone in `plugin.ingame2`, broadcasts the start, cancels itself and switches to `SCHUTZ`. If there are too few, it broadcasts "Warten auf weitere Spieler...", sets the counter to 61 and stays in `LOBBY`. Both outcomes only reach players' chat. An operator reading the console cannot tell afterwards whether a round started, or why it did not.

The start-point methods are where things actually go wrong. Each one reads a world name and coordinates from the config, builds a `Location` from `Bukkit.getWorld(...)`, and schedules a teleport 20 ticks later. Any exception while reading or scheduling lands in a catch block that only sends "Fehler!" to the player. The exception is swallowed, so a missing `World3` key and any other failure look identical, and nothing is written to the log. If the world name is present but that world is not loaded, `Bukkit.getWorld` returns null and no exception is thrown. The location simply has no world, and the problem only appears later inside the delayed task, which the surrounding try does not cover.

I want console diagnostics in each of these places, written through the plugin's own logger. The plugin already reads its config and schedules tasks, so `plugin.getLogger()` is the obvious channel. Sending more chat text is the wrong fix: players cannot act on a missing config key, and operators are the ones who need to see it. The only new import is `java.util.logging.Level`, so that the catch blocks can pass the exception itself and keep its stack trace.

In the start branch, I count the players handed to `onblau` and to `onrot` as the two loops run. After the loops I log one info line with the counted total, the minimum, and the two per-start-point counts. I count inside the loops instead of asking the team collections for their size. The loops only promise iteration, and the counters tell exactly how many players were handed to each start-point method. The minimum check counts `plugin.players`, but only the two team collections are teleported. So if the two counts do not add up to `plugin.players.size()`, I log a warning that some counted players got no start point. That mismatch is a quiet cause of players being left behind in the lobby.

In the restart branch, I log the player count against the minimum and note that the countdown goes back to 60 seconds. The counter is set to 61, and the next tick decrements it to 60. Take one player against a minimum of two. Today the console stays silent and only "Warten auf weitere Spieler..." is broadcast. With the change, the broadcast is the same and the console also shows "Zu wenige Spieler (1/2)". In the other case, three players split two and one give an info line with 3, 2 and 1, and no warning.

In `onblau` and `onrot`, I check `loc.getWorld()` right after the location is built. If it is null, I log a warning that names the start point, the configured world name and the player. This happens before the teleport is scheduled, at the same moment the player list is processed. The catch blocks keep sending "Fehler!" to the player and now also log the exception at warning level, naming the start point and the player. A missing world key probably makes `Bukkit.getWorld` throw, so that case now shows up with its real cause. Inside the delayed task, I check the boolean result of `p.teleport(loc)` and log a warning when it is false, then continue with the same inventory and game-mode calls. Nothing that players experience changes.

There are edge cases. A world could be unloaded in the second between scheduling and running the task; the teleport-result check covers the case where the teleport simply fails. An exception thrown inside the delayed task is still not caught here, and the method comment already says so, so that comment stays true and needs no change. The counters are local to the tick, so a restart cannot carry stale values into the next attempt.

A test should pin down several things. It should check that the too-few-players path still sets the counter to 61 and the status to `LOBBY` while logging one info line. It should check that an unloaded start world produces a warning and still schedules the teleport. It should check that a config exception still sends "Fehler!" and now also produces a logged warning carrying the exception.

@@ -6,6 +6,8 @@
  * with status SCHUTZ. Otherwise it rewinds the counter and keeps running.
  */
 package smain;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -49,13 +51,21 @@
 		    if(plugin.lobby == 0) {
 		        // The check counts plugin.players, not the players who are online.
 		        if(plugin.players.size() >= plugin.Min_Players) {
+			        int blauCount = 0;
+			        int rotCount = 0;
 			        for(Player blau : plugin.ingame) {
 			        	onblau(blau);
+			        	blauCount++;
 			        	// Only players in plugin.ingame get a scoreboard update here.
 			        	ScoreboardManager.updateScoreboard(blau);
 			        }
 			        for(Player rot : plugin.ingame2) {
 			        	onrot(rot);
+			        	rotCount++;
+			        }
+			        plugin.getLogger().info("Spielstart: " + plugin.players.size() + " Spieler (Minimum " + plugin.Min_Players + "), " + blauCount + " zu Startpunkt 1, " + rotCount + " zu Startpunkt 2.");
+			        if(blauCount + rotCount != plugin.players.size()) {
+			        	plugin.getLogger().warning("Spielstart: " + plugin.players.size() + " Spieler gezaehlt, aber nur " + (blauCount + rotCount) + " einem Startpunkt zugeteilt.");
 			        }
 			        for(Player all : Bukkit.getOnlinePlayers()) {
 			            all.sendMessage(plugin.prefix + "§eDas Spiel beginnt Jetzt.");
@@ -75,6 +85,7 @@
 		        		// the wait restarts at one minute.
 		        		plugin.lobby = 61;
 		        		Bukkit.broadcastMessage(plugin.prefix + "§cWarten auf weitere Spieler...");
+		        		plugin.getLogger().info("Zu wenige Spieler (" + plugin.players.size() + "/" + plugin.Min_Players + "), Lobby-Countdown wird auf 60 Sekunden zurueckgesetzt.");
 		        		plugin.status = GameManager.LOBBY;
 		        }
 		    	}
@@ -100,11 +111,16 @@
 	  		Location loc = new Location(Bukkit.getWorld(world3), x3, y3, z3);
 	  		loc.setPitch((float) pitch3);
 	  		loc.setYaw((float) yaw3);
+	  		if(loc.getWorld() == null) {
+	  			plugin.getLogger().warning("Startpunkt 1: Welt '" + world3 + "' (World3) ist nicht geladen, Teleport von " + p.getName() + " wird fehlschlagen.");
+	  		}
 
 	  		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
 	  		{
 	  			public void run() {
-	  				p.teleport(loc);
+	  				if(!p.teleport(loc)) {
+	  					plugin.getLogger().warning("Teleport von " + p.getName() + " zu Startpunkt 1 fehlgeschlagen.");
+	  				}
 	  				p.closeInventory();
 	  				p.updateInventory();
 	  				p.setGameMode(GameMode.ADVENTURE);
@@ -112,6 +128,7 @@
 	  		}, 20L);
   	  		
 	  	  	  } catch (Exception e) {
+	  	  		plugin.getLogger().log(Level.WARNING, "Startpunkt 1 fuer " + p.getName() + " konnte nicht gelesen werden.", e);
 	  	  		p.sendMessage(plugin.prefix + "§cFehler!");
 	  	  		}	
 	}
@@ -132,11 +149,16 @@
 	  		Location loc = new Location(Bukkit.getWorld(world4), x4, y4, z4);
 	  		loc.setPitch((float) pitch4);
 	  		loc.setYaw((float) yaw4);
+	  		if(loc.getWorld() == null) {
+	  			plugin.getLogger().warning("Startpunkt 2: Welt '" + world4 + "' (World4) ist nicht geladen, Teleport von " + p.getName() + " wird fehlschlagen.");
+	  		}
 	  		
 	  		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
 	  		{
 	  			public void run() {
-	  				p.teleport(loc);
+	  				if(!p.teleport(loc)) {
+	  					plugin.getLogger().warning("Teleport von " + p.getName() + " zu Startpunkt 2 fehlgeschlagen.");
+	  				}
 	  				p.closeInventory();
 	  				p.updateInventory();
 	  				p.setGameMode(GameMode.ADVENTURE);
@@ -144,6 +166,7 @@
 	  		}, 20L);
   	  		
 	  	  	  } catch (Exception e) {
+	  	  		plugin.getLogger().log(Level.WARNING, "Startpunkt 2 fuer " + p.getName() + " konnte nicht gelesen werden.", e);
 	  	  		p.sendMessage(plugin.prefix + "§cFehler!");
 	  	  		}	
 	}
